When the device is offline and a campaign has no video item yet, asking to fetch and play still puts the player into loading and sends a click and video request that cannot succeed. Report the disconnected network immediately instead, without a loading phase or a request.

For a campaign whose `videoItem` is null, the present branch dispatches `PlayerEvents.Loading(true)` and calls `requestClickAndFetchVideoItem` straight away. Connectivity plays no part in that decision. Offline, the user therefore sees a loading state until the request gives up, and only then does the failure reach the error handler. How long that takes probably depends on the network client's timeouts. The outcome is known before the call, so waiting for it gains nothing.

I put the check in front of the fetch branch and reuse `isNetworkConnected()`, which the class already has. It is tested only after `videoItem == null`, so a campaign with a loaded item never reaches the connectivity check and plays offline as it does today. Building an exception and passing it to the error handler would also work. However, that handler probably checks connectivity again, and if the network returned in between, it could report the wrong kind of error. Dispatching `VideoError.NetworkDisconnected` directly, with `NetworkType.RequestClickAndFetchVideoItem`, avoids that.

Take `videoItem` null and no network. The present lines dispatch `Loading(true)` and start the request. The new lines dispatch `ErrorEvents.Error` carrying `NetworkDisconnected`, then `Loading(false)`, and start no request. With `videoItem` null and the network connected, both versions dispatch `Loading(true)` and make the same request. I keep the final `Loading(false)` so that the player cannot be left loading by something earlier. Observers will notice that `Loading(true)` no longer precedes the offline error. The network can still drop after the check passes, so the handler for failed requests remains necessary.

A test should stub `isNetworkConnected()` to false with no item, then assert that the use case is never called and that exactly those two events arrive in that order. A second test should cover the connected case, and a third should cover a loaded item while offline. Existing tests of the fetch path may need to stub connectivity as true, which still has to be checked. The header comment and the comment above the condition describe when the request is made, so both have to mention the offline case.

@@ -1,6 +1,7 @@
 /*
  * Handles the fetch-and-play action for a logged-in user. If the campaign state has no video item,
- * it marks the player as loading and requests a click plus a video item for the campaign.
+ * it marks the player as loading and requests a click plus a video item for the campaign, or, while
+ * offline, only reports the disconnected network and clears loading.
  * Otherwise it plays at once if the video is visible. Success goes to the loaded-item handler and
  * failure to the inner error handler, both bound to the same store. Each action that gets past the
  * login check is then passed to the next dispatch function.
@@ -37,9 +38,17 @@
         when (action) {
             is VideoAction.FetchVideoItemAndPlay -> {
                 val campaignState = store.state.skpAdVideoState().campaignState
-                // The request is made only while no item is stored. With an item already loaded,
-                // nothing is fetched and a hidden video does not start.
-                if (campaignState.videoItem == null) {
+                // The request is made only while no item is stored and the network is connected. With
+                // an item already loaded, nothing is fetched and a hidden video does not start.
+                if (campaignState.videoItem == null && !isNetworkConnected()) {
+                    // Offline the request could only fail, so report that at once and make sure the
+                    // player is not left loading.
+                    val errorEvent = VideoError.NetworkDisconnected(
+                        networkType = NetworkType.RequestClickAndFetchVideoItem
+                    )
+                    store.dispatch(ErrorEvents.Error(errorEvent))
+                    store.dispatch(PlayerEvents.Loading(false))
+                } else if (campaignState.videoItem == null) {
                     store.dispatch(PlayerEvents.Loading(true))
                     requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
                         campaignState.id,
